The full-screen picture viewer sizes its container exactly once, when it is attached to the window, using the screen width and height read at that moment. If the screen rotates or the window is resized while the viewer is open, and the host activity handles the configuration change itself instead of being recreated, the container keeps the old portrait or landscape size. It then overflows or leaves empty space, and pages are cropped. The viewer should re-fit itself to the new screen size, still starting just below the status bar, for as long as it is open.

Today `attachAndLayout` adds the view to the decor root and then sizes `container` in one go. It sets the width to `getScreenWidth()`, the height to `getScreenHeight() - getStatusBarHeight()`, and the top margin to `getStatusBarHeight()`. Nothing ever touches those layout params again. The numbers are a snapshot of the display metrics at attach time.

That snapshot is fine as long as the display does not change while the viewer is open. When an activity is recreated on rotation, the viewer goes with it, so the stale size never shows. Many hosts that embed SDK views handle orientation or screen-size changes themselves, though, to avoid losing state. For those hosts the decor root stays, this view stays attached, and the container keeps the dimensions it was given in the old orientation.

A concrete case shows it. On a 1080 by 1920 portrait screen with a 72-pixel bar, the container becomes 1080 wide and 1848 tall with a top margin of 72. Rotate to landscape while the viewer is up, and the window is now 1920 wide and 1080 tall, but the container is still 1080 by 1848. It covers only the left part of the screen and runs far past the bottom edge. Pictures in the pager are laid out against that wrong box.

After the change, the same rotation re-runs the sizing against fresh metrics. If the status bar dimension stays 72, the container becomes 1920 wide and 1008 tall with a margin of 72, which is exactly the landscape screen below the bar. Rotating back gives 1080 by 1848 again. The result matches what a freshly attached viewer would get in each orientation, and that is the property a test should pin down. Attach in one orientation, deliver a configuration change with swapped metrics, and the container params should equal those of a viewer attached directly in the new orientation.

The sizing logic already lives in `attachAndLayout`, including the comment about the cast to `LinearLayout.LayoutParams` and the worked numbers. I pull that block into a private `layoutContainer` method and have `attachAndLayout` call it. Attach keeps exactly its current behaviour, and the re-fit path cannot drift from the attach path. The comment moves with the code, because it describes the cast and the arithmetic, not the attaching.

For the trigger, a View receives `onConfigurationChanged` when the hierarchy it belongs to is told about a change the activity handles itself. That is precisely the case that goes wrong. When the activity is recreated instead, this callback is not needed. Overriding it in the view keeps the feature inside this class. The host does not need to forward anything, and `PicController` does not need to know about it.

I considered `onSizeChanged` on this view as the trigger, since the view fills the decor root. But the container is sized from `DisplayMetrics` and the status bar dimension, not from this view's own measured size. Mixing the two sources would make the container's height depend on two different notions of screen height. It would also mean calling `setLayoutParams` from inside a layout pass. Staying with the configuration callback keeps one source of truth: the same getters attach time uses.

I do not run the re-fit synchronously inside `onConfigurationChanged`. Instead I post a single `Runnable` held in a final field. Posting lets the configuration dispatch finish before the new metrics are read. It also keeps the `requestLayout` that `setLayoutParams` causes out of the middle of that dispatch. Before posting, I call `removeCallbacks` on the same runnable. A quick double rotation, or a change that arrives as several configuration updates, then collapses into one re-fit instead of a queue of them.

`close` detaches the view from `parentView`. A re-fit that is still queued at that moment would resize a container nobody can see. So `close` also removes the pending runnable. As a second guard, the runnable checks `getParent()` before doing anything, which covers a close that races the post. The runnable only reads metrics and sets params on the already-inflated container, so nothing in it depends on `picController` or on pictures having been shown.

Inside `layoutContainer` I compare the freshly computed width, height and top margin, and the TOP gravity, with what the params already hold. I skip `setLayoutParams` when nothing differs. Some configuration changes, such as a locale or font-scale change, do not affect the screen size at all, and there is no reason to force a relayout of the pager for them. On first attach the params come from the inflated layout. If they already happen to match, skipping the call leaves them exactly as they would have been set, so attach behaves the same either way.

`getStatusBarHeight` is still called twice per sizing, just as today, and each call still logs once. That keeps the logging unchanged. It also means a different bar height in landscape, or a host that toggled `FLAG_FULLSCREEN` in between, is picked up on every re-fit. The fullscreen check reads the window flags fresh each time, so a viewer opened over a fullscreen activity keeps a margin of 0 after rotation too.

The `ViewPager` itself needs no help. When its parent shrinks or grows, it is remeasured, and it recomputes its scroll position for the current item. The page the user was looking at stays selected after the container is resized. The offscreen page limit set in `showPics` is unaffected.

The remaining work is the new `Configuration` import, the field holding the runnable, and the override. The class header comment also has to change: it currently mentions the container being sized to the screen below the status bar only in the constructor, and says that `close` hides and detaches. I extend it to mention the re-fit on configuration changes and that `close` cancels a pending one. The `init` note that `initViews` must run first stays true, since `layoutContainer` reads the container's params just as the old inline code did.

Callers see no API change. The constructor, `attachAndLayout`, `showPics`, `setController` and `close` keep their signatures and their existing effects. The only observable difference is that an open viewer now follows rotations and resizes that the host handles in place, instead of keeping the size it had when it was attached.

@@ -2,13 +2,16 @@
  * Shows a full-screen, swipeable picture pager layered over the current activity. The constructor
  * inflates the layout and finds the pager and its container. It then adds this view to the
  * window's decor root, sizes the container to the screen below the status bar, and takes focus so
- * the back key reaches dispatchKeyEvent. A controller must be set, which runs its init, before
- * showPics hands it this view and the URL list. close hides the view and detaches it from the same
+ * the back key reaches dispatchKeyEvent. While the view stays open, a configuration change that the
+ * activity handles itself, such as a rotation or a window resize, re-fits the container to the new
+ * screen size. A controller must be set, which runs its init, before showPics hands it this view
+ * and the URL list. close hides the view, drops any pending re-fit and detaches it from the same
  * root it was added to.
  */
 package com.tencent.ysdk.shell;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +33,20 @@
     private ViewPager viewPager;
     private PicController picController;
 
+    /**
+     * Re-fits the container after a configuration change. It is posted rather than run directly so
+     * the new display metrics are in place and the layout request does not land in the middle of
+     * the dispatch that delivered the change. Once the view has been detached it does nothing.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() != null) {
+                layoutContainer();
+            }
+        }
+    };
+
     public FullScreenPicView(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -139,21 +156,50 @@
         parentView = getDecorRoot();
         parentView.addView(this);
 
+        layoutContainer();
+
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the container to the current screen below the status bar. Used both when the view is
+     * attached and when a configuration change re-fits it, so both paths give the same result.
+     * The params are left alone when they already hold these values.
+     */
+    private void layoutContainer() {
         // The cast requires the container to sit inside a LinearLayout. With a 1920-pixel screen
         // and a 72-pixel status bar, the container gets height 1848 and top margin 72, so it
         // starts just under the bar.
         LayoutParams params = (LayoutParams) container.getLayoutParams();
-        params.width = getScreenWidth();
-        params.height = getScreenHeight() - getStatusBarHeight();
-        params.topMargin = getStatusBarHeight();
+        int width = getScreenWidth();
+        int height = getScreenHeight() - getStatusBarHeight();
+        int topMargin = getStatusBarHeight();
+        if (params.width == width && params.height == height && params.topMargin == topMargin
+                && params.gravity == Gravity.TOP) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
         params.gravity = Gravity.TOP;
         container.setLayoutParams(params);
-
-        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself and this view stays attached. A
+     * rotation or resize would otherwise leave the container at the size read when it was attached.
+     * Repeated changes collapse into a single pending re-fit.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
     }
 
     @Override
     public void close() {
+        removeCallbacks(refitRunnable);
         this.setVisibility(View.GONE);
         parentView.removeView(this);
     }
